Local wallpaper images can only be bounded by height. A `file://` URL honours `?height=N` and nothing else. A width bound, or a box of width and height, cannot be requested. Any extra query text also leaks into the parsed value, and a second parameter breaks the height parsing.

Requests should accept `width`, `height` or both. The image should be scaled down to fit inside that box with its aspect ratio kept. An image that already fits, or that cannot be decoded, should be served as the original file. Bad or non-positive sizes should be ignored rather than crash.

Today the local branch of `LocalImageHttpStack.performRequest` looks for the literal text `?height=` and hands everything after it to `Integer.parseInt`. That has three consequences. A URL like `file:///a.jpg?height=800&width=400` fails to parse and falls back to the full-size file. There is no way to bound the width. Any other parameter ordering is ignored, so `?width=400&height=800` makes `indexOf` return -1, and the whole string including the query becomes the file path. The analytics code in `TimedImageNetwork` uses the same `indexOf("?height=")` trick. For a remote URL with a second parameter it would report `800&width=400` as the height.

The scaling machinery already supports more than a height. `scaleDimension` takes a primary and a secondary bound. It has a branch for when both are non-zero, which fits the primary size and then shrinks it if the secondary bound would be exceeded. Its own comment walks through a 1000 x 1000 image with bounds 800 and 600. Yet both call sites pass a literal 0 for one of the bounds, so that branch is never reached. The feature is mostly about feeding real width and height values into code that is already written for them.

I want one small query parser that both network classes share. It finds the first `?`, splits the rest on `&`, and splits each pair on its first `=`. A pair without `=` maps to an empty value, and a later repeat of a name wins. I put it on the outer class as a static helper, next to two constants for the parameter names. The nested static classes can reach it without any new wiring. I do not URL-decode values, because the only values read are integers.

A second helper turns a raw value into a size. Null, unparsable text and anything not positive all give 0, which means "unbounded on this side". The old code already mapped `?height=abc` to 0 after printing the stack trace. I keep the `catch (Exception e)` and `printStackTrace` style so an unparsable value behaves exactly as before. Negative values are new territory. Today `?height=-5` parses to -5, `height != 0` holds, `scaleDimension` returns a negative width, and `Bitmap.createScaledBitmap` would reject it. Treating it as 0 sends the original file instead.

The file path is now cut at the first `?` rather than at `?height=`. For every URL the code understood before, the result is the same. A URL with no query still runs to the end, and `?height=800` is cut at the same index. The one difference is a local file name that itself contains `?`, which would now be truncated. Wallpaper files are probably plain paths under storage, so I accept that. It is the price of honouring any parameter order.

I move the decode-and-encode work into its own method on `LocalImageHttpStack`. It takes the file and both bounds and returns JPEG bytes, or null. Null means "send the file as is". `performRequest` then only decides between a `ByteArrayEntity` and the existing `FileEntity`. The dead `if (height == 0)` branch inside the old scaling block goes away. That block only ran when the height was non-zero, so the branch could never execute.

The bounds are computed as `scaleDimension(width, height, actualWidth, actualHeight)` for the width and `scaleDimension(height, width, actualHeight, actualWidth)` for the height. With width 0 these reduce exactly to the two calls the code makes today. `scaleDimension(0, height, …)` scales the width by the height ratio, and `scaleDimension(height, 0, …)` returns the height unchanged. Height-only requests therefore produce the same target size as before.

Take a 1080 x 1920 image with `?height=800`. Today, and after the change, the target is 450 x 800. Both ratios are 2.4, so `calculateSampleSize` returns 2. The decoder yields 540 x 960, which is then scaled to exactly 450 x 800 and encoded as quality-100 JPEG.

With `?width=400&height=800`, today the parse of `800&width=400` throws and the original 1080 x 1920 file is sent. After the change the width bound is `scaleDimension(400, 800, 1080, 1920)`. The ratio is 1920/1080 ≈ 1.78 and 400 × 1.78 ≈ 711 stays under 800, so the width bound is 400. The height bound is `scaleDimension(800, 400, 1920, 1080)`. The ratio is 0.5625 and 800 × 0.5625 = 450 exceeds 400, so it becomes (int)(400 / 0.5625) = 711. The ratios 2.7 and 2.7 give a sample size of 2, the decoder gives 540 x 960, and the final bitmap is 400 x 711.

Two edge cases need guarding inside the new method. The first is a file that is missing or not an image. `inJustDecodeBounds` then leaves `outWidth` and `outHeight` non-positive, and the old code would carry on until `bitmap.compress` dereferenced a null bitmap. I return null instead. The file goes out through `FileEntity` just as an unbounded request would, and the failure surfaces the same way in both cases. The second is a tiny bound. `?height=1` on a 1080 x 1920 image truncates the width bound to (int)(1080 / 1920) = 0, and `createScaledBitmap` refuses a zero width. I clamp both bounds to at least 1. That also keeps the divisions in `calculateSampleSize` finite, and I note in its doc that the desired sizes must be positive.

I also skip re-encoding when the image already fits. If both actual dimensions are within the computed bounds, the method returns null and the original bytes are sent. Today `?height=2000` on a 1080 x 1920 image decodes at full size, finds nothing to shrink, and still re-encodes the bitmap to JPEG. That costs time and, for a PNG, loses transparency. The cached response is then the file itself, which is what an unbounded request already gets. If the full decode returns null after the bounds decode succeeded, I fall back to the file as well rather than crash.

On the analytics side, `TimedImageNetwork` reads the `height` parameter from the shared parser. It reports only when that parameter is present, under the same `height` key and with the same elapsed-time value. For `http://…?height=800` the reported value stays `800`. For a URL with a second parameter after it, the value is now just the height. A URL whose height comes after another parameter is now reported where it was silently skipped before. The event name and map shape do not change.

Nothing callers touch moves. `requestQueue`, `imageLoader`, `instance` and `clearCache` keep their names and behaviour, and the reflective lookup of `requestQueue` in the test base still works. The image view asks the loader for the URL with 0, 0 bounds, so all scaling still happens in the stack, and each distinct query remains its own Volley cache key.

A test should pin down the parser on `?height=800&width=400`, `?width=400&height=800`, a bare `?flag` and no query at all. It should pin the size helper on `abc`, `-5`, `""` and null, which all give 0. It should check that `?height=800` still targets 450 x 800 for 1080 x 1920 and that width 400 plus height 800 targets 400 x 711. It should confirm that an oversized bound or an undecodable file yields the original file entity, and that `?height=1` no longer throws.

@@ -36,12 +36,20 @@
 
 /**
  * Wallpaper image disk cache, memory cache and loader.
+ * <p>
+ * Image URLs may carry "width" and/or "height" query parameters in any order, e.g.
+ * file:///sdcard/a.jpg?width=400&height=800. Local files are then scaled down to fit inside
+ * that box keeping their aspect ratio; a missing bound follows the other one.
  */
 public final class WallpaperImageCache {
     RequestQueue requestQueue;
     private Cache cache;
     public ImageLoader imageLoader;
     public static WallpaperImageCache instance;
+    /** Query parameter bounding the width of a requested image, in pixels. */
+    static final String PARAM_WIDTH = "width";
+    /** Query parameter bounding the height of a requested image, in pixels. */
+    static final String PARAM_HEIGHT = "height";
 
     public WallpaperImageCache(Context context) {
         // The same folder clearCache measures, so its byte count covers this cache's files.
@@ -70,6 +78,46 @@
         this.cache.clear();
         return fileSize;
     }
+    /**
+     * Splits the query of an image URL into its parameters, e.g. "?height=800&width=400" gives
+     * height "800" and width "400". The query starts at the first '?'; a parameter without '='
+     * gets an empty value and a later repeat of a name wins. Values are not URL-decoded.
+     */
+    static Map<String, String> parseQuery(String url) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return params;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+    /**
+     * Reads a size parameter. A missing, unparsable or non-positive value, e.g. "abc" or "-5",
+     * gives 0, meaning that side is unbounded.
+     */
+    static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     public static final class TimedImageNetwork extends BasicNetwork {
         private Context context;
         public TimedImageNetwork(Context context, HttpStack imageHttpStack) {
@@ -85,10 +133,11 @@
             String url = request.getUrl();
             // Report download time of remote images requested with a height
             if (url.startsWith("http://")) {
-                int sizeParamStart = url.indexOf("?height=");
-                if (sizeParamStart != -1) {
+                // Only the height value is reported, even when the query carries other parameters.
+                String height = parseQuery(url).get(PARAM_HEIGHT);
+                if (height != null) {
                     HashMap<String, String> eventMap = new HashMap<String, String>(1);
-                    eventMap.put("height", url.substring(sizeParamStart + 8));
+                    eventMap.put("height", height);
                     long endTime = SystemClock.elapsedRealtime();
                     MobclickAgent.onEventValue(this.context, "image_download_time", eventMap, (int)(endTime - startTime));
                 }
@@ -142,72 +191,29 @@
                     // Local files never change once cached
                     response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), HttpStatus.SC_NOT_MODIFIED, null));
                 } else {
-                    int sizeParamStart = url.indexOf("?height=");
-                    int height;
-                    if (sizeParamStart == -1) {
-                        // Without a height the path runs to the end of the URL and the file is
-                        // sent as is.
-                        sizeParamStart = url.length();
-                        height = 0;
+                    int queryStart = url.indexOf('?');
+                    if (queryStart == -1) {
+                        // Without a query the path runs to the end of the URL.
+                        queryStart = url.length();
+                    }
+                    // Missing, unparsable or non-positive sizes, e.g. ?height=abc, count as
+                    // unbounded; with neither bound the original file is sent, still with the
+                    // query cut from the path.
+                    Map<String, String> params = parseQuery(url);
+                    int width = parseDimension(params.get(PARAM_WIDTH));
+                    int height = parseDimension(params.get(PARAM_HEIGHT));
+
+                    response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), HttpStatus.SC_OK, null));
+                    File f = new File(url.substring(7, queryStart)); // Strip "file://" and the query
+                    byte[] scaled = null;
+                    if (width != 0 || height != 0) {
+                        scaled = encodeScaled(f, width, height);
+                    }
+                    if (scaled != null) {
+                        response.setEntity(new ByteArrayEntity(scaled));
                     } else {
-                        int heightStart = sizeParamStart + 8;
-                        try {
-                            height = Integer.parseInt(url.substring(heightStart));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An unparsable height, e.g. ?height=abc, falls back to sending the
-                            // original file, still with the query cut from the path.
-                            height = 0;
-                        }
-                    }
-
-                    response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), HttpStatus.SC_OK, null));
-                    File f = new File(url.substring(7, sizeParamStart)); // Strip "file://" and ?height=
-                    if (height != 0) {
-                        Bitmap bitmap;
-
-                        String cacheFileName = f.getAbsolutePath();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        if (height == 0) {
-                            bitmap = BitmapFactory.decodeFile(cacheFileName, options);
-                        } else {
-                            // Decode image size
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(cacheFileName, options);
-
-                            int actualWidth = options.outWidth;
-                            int actualHeight = options.outHeight;
-
-                            // Then compute dimensions to load bitmap honoring requested size
-                            int maxWidth = scaleDimension(0, height, actualWidth, actualHeight);
-                            int maxHeight = scaleDimension(height, 0, actualHeight, actualWidth);
-
-                            // Decode to memory as bitmap
-                            options.inJustDecodeBounds = false;
-                            // For that example both ratios are 2.4, so the sample size is 2 and
-                            // the decoder yields 540 x 960.
-                            options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, maxWidth, maxHeight);
-                            Bitmap tempBitmap = BitmapFactory.decodeFile(cacheFileName, options);
-
-                            // If necessary, scale down to the maximal acceptable size.
-                            if (tempBitmap != null && (tempBitmap.getWidth() > maxWidth || tempBitmap.getHeight() > maxHeight)) {
-                                // 540 x 960 still exceeds 450 x 800, so it is scaled to exactly
-                                // that size and the larger copy is freed.
-                                bitmap = Bitmap.createScaledBitmap(tempBitmap, maxWidth, maxHeight, true);
-                                tempBitmap.recycle();
-                            } else {
-                                bitmap = tempBitmap;
-                            }
-                        }
-                        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                        // The downscaled image is re-encoded as quality-100 JPEG so the response
-                        // body is bytes the ImageLoader decodes again.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new BufferedOutputStream(bao, 1024));
-                        response.setEntity(new ByteArrayEntity(bao.toByteArray()));
-                        bao.close();
-                        // Freed here because only the JPEG bytes are needed from now on.
-                        bitmap.recycle();
-                    } else {
+                        // No bounds, an image that already fits them, or one that cannot be
+                        // decoded: the file is sent as is.
                         response.setEntity(new FileEntity(f, "image/jpeg"));
                     }
                     // A max-age of 31536000 seconds is 365 days, so Volley's disk cache treats the
@@ -219,6 +225,67 @@
             }
 
             return response;
+        }
+        /**
+         * Decodes an image file scaled down to fit inside the given bounds and encodes it as
+         * quality-100 JPEG. A zero bound keeps the aspect ratio with the other one.
+         *
+         * @return the JPEG bytes, or null when the file cannot be decoded or already fits the
+         *         bounds, so the caller sends the file as is
+         */
+        private static byte[] encodeScaled(File f, int width, int height) throws IOException {
+            String cacheFileName = f.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // Decode image size
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cacheFileName, options);
+
+            int actualWidth = options.outWidth;
+            int actualHeight = options.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                // Missing or undecodable file
+                return null;
+            }
+
+            // Then compute dimensions to load bitmap honoring requested size. Neither may drop
+            // below one pixel, e.g. ?height=1 on 1080 x 1920 would otherwise give width 0.
+            int maxWidth = Math.max(1, scaleDimension(width, height, actualWidth, actualHeight));
+            int maxHeight = Math.max(1, scaleDimension(height, width, actualHeight, actualWidth));
+            if (actualWidth <= maxWidth && actualHeight <= maxHeight) {
+                // Nothing to shrink, so the original bytes are better than a re-encoded copy.
+                return null;
+            }
+
+            // Decode to memory as bitmap
+            options.inJustDecodeBounds = false;
+            // E.g. 1080 x 1920 with ?height=800 targets 450 x 800; both ratios are 2.4, so the
+            // sample size is 2 and the decoder yields 540 x 960.
+            options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, maxWidth, maxHeight);
+            Bitmap tempBitmap = BitmapFactory.decodeFile(cacheFileName, options);
+            if (tempBitmap == null) {
+                return null;
+            }
+
+            // If necessary, scale down to the maximal acceptable size.
+            Bitmap bitmap;
+            if (tempBitmap.getWidth() > maxWidth || tempBitmap.getHeight() > maxHeight) {
+                // 540 x 960 still exceeds 450 x 800, so it is scaled to exactly that size and
+                // the larger copy is freed.
+                bitmap = Bitmap.createScaledBitmap(tempBitmap, maxWidth, maxHeight, true);
+                tempBitmap.recycle();
+            } else {
+                bitmap = tempBitmap;
+            }
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            // The downscaled image is re-encoded as quality-100 JPEG so the response body is
+            // bytes the ImageLoader decodes again.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new BufferedOutputStream(bao, 1024));
+            byte[] bytes = bao.toByteArray();
+            bao.close();
+            // Freed here because only the JPEG bytes are needed from now on.
+            bitmap.recycle();
+            return bytes;
         }
         /**
          * Scales one side of a rectangle to fit aspect ratio.
@@ -263,7 +330,8 @@
 
         /**
          * Returns the largest power of two that does not exceed the smaller
-         * of the width and height ratios between actual and desired size.
+         * of the width and height ratios between actual and desired size. Both desired sizes
+         * must be positive.
          * 
          * @param actualWidth Actual width of the image we are sampling
          * @param actualHeight Actual height of the image we are sampling
